Picking a face photo on the home screen freezes the app for a moment. After a photo is chosen, it is decoded to screen size on the main thread before the suit screen opens. With a large camera photo the UI stops responding during that time, and the pick button can still be tapped again. The decode should happen in the background, with the pick button unavailable until it finishes. If the screen is closed meanwhile, the late result must not open the suit screen. The cancelled-pick and failed-decode message should stay as it is.

Today the PICK_IMAGE branch of onActivityResult does all of its work inline. It checks resultCode, data and data.getData(), then calls Constant.getBitmapFromUri with the screen's widthPixels and heightPixels. It catches any exception and then either shows the no_photo toast or hands the bitmap to MainActivity.setFaceBitmap and starts MainActivity. onActivityResult runs on the main thread, so the decode does too. Decoding a content URI probably means opening a stream through the content resolver, reading the image bounds and decoding a scaled-down copy. For a multi-megapixel gallery photo that is real I/O and CPU work, and the home screen cannot draw or react to touches until it returns.

Take an example. The user picks a 4000×3000 photo on a phone whose metrics report 1080×2340. Under the present lines the screen hangs for the whole decode and only then jumps to MainActivity. A user who taps btnPickPhoto again right away, or a slow device, risks a second picker or an unresponsive-app warning. Under the new lines onActivityResult returns at once. The button is disabled, the decode runs on a worker thread, and when it finishes the result is posted back to the main thread. Only there are the face stored and MainActivity started.

I want a single-thread ExecutorService owned by the activity. A one-off new Thread per pick would work, but it gives me nothing to stop when the screen goes away. A single worker also keeps decodes ordered if that ever matters. An AsyncTask-style helper is deprecated on Android and would need new API surface this screen does not use. The executor comes from java.util.concurrent, which is standard, and results go back with runOnUiThread, which every Activity has. I also store the pick button in a field so it can be disabled and re-enabled. That means adding an import for View, plus one for Uri because the picked URI is captured before the task is submitted.

The success and failure handling moves into one private method that takes the decoded bitmap or null and runs on the main thread. It keeps the existing contract. Null still covers a cancelled pick, missing data and a failed decode, and all three show the same no_photo toast as before. The face is still set through the static setter before MainActivity starts, because MainActivity reads it from there and not from the Intent. For a cancelled pick or missing data there is nothing to decode, so the branch calls this method directly with null. It never touches the executor or disables the button, and the toast appears exactly as it does today.

Screen dimensions are read from getResources() on the main thread before the task is queued, and only the two ints and the Uri are captured. The worker therefore does not touch resources itself. Passing `this` as the Context to getBitmapFromUri from a background thread should be fine, since it probably only needs the content resolver. I will check that the helper does not touch views.

The main edge case is the activity going away while the decode runs. The user might press Back and leave through the exit dialog, or a configuration change might destroy the screen. I shut the executor down in onDestroy with shutdownNow, which interrupts the worker if the decode happens to respond to interruption. If the decode has already finished, the posted runnable can still reach the main thread after onDestroy. So the result method first checks isFinishing() and isDestroyed() and drops the bitmap silently. Without that check a stale callback would start MainActivity on top of a screen the user already left, or call setEnabled on a dead view. After a rotation mid-decode the pick is lost and the user has to choose again. That is acceptable and far better than a jump to the suit screen from nowhere.

The same check matters with the language flow. recreate() destroys this instance and builds a new one. Any result still in flight for the old instance is ignored because the old instance reports destroyed, and the new instance starts with a fresh executor and an enabled button. onDestroy calls super after shutting down, so whatever BaseActivity does there still runs.

I re-enable the button before deciding between the toast and the launch. Coming back from MainActivity, the user can pick again. The toast path must also leave the button usable, not stuck disabled after one bad file.

Nothing else in the class changes. The SHOW_ADS consent and interstitial logic, the language button with IS_FROM_SETTINGS and SELECT_LANGUAGE, the languageChanged recreate branch and onBackPressed with ExitDialogNative stay as they are. Other screens only start this activity with a plain Intent, and the existing test calls onBackPressed, which is untouched. I update the comments about decoding and the null cases so they describe the asynchronous flow and stay true.

A test should deliver a PICK_IMAGE result with RESULT_CANCELED and assert that the no_photo toast appears and no activity starts. A second test should deliver a RESULT_OK result with a decodable URI. Before the worker completes and the main looper is idled, no MainActivity intent should be started and btnPickPhoto should be disabled. Afterwards MainActivity should be started and the button enabled again. A third test should destroy the activity before idling the looper and assert that MainActivity is never started. Under Robolectric these tests must flush the background executor and then the main looper, because the result no longer arrives synchronously inside onActivityResult.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torlarex.army.dress.photo.commando.photo.editor.R;
@@ -17,6 +19,9 @@
 import com.torlarex.army.dress.photo.commando.photo.editor.ad.ExitDialogNative;
 import com.torlarex.army.dress.photo.commando.photo.editor.utils.Const;
 import com.torlarex.army.dress.photo.commando.photo.editor.utils.Constant;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home: picks a face photo from the gallery for the suit screen, opens the language choice, and
@@ -30,6 +35,12 @@
     private static final int PICK_IMAGE = 1;
     private static final int SELECT_LANGUAGE = 2;
 
+    /**
+     * Decodes picked photos off the main thread so the home screen keeps responding.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private View pickPhotoButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,8 @@
                     () -> AperoAds.getInstance().loadHomeScreenInterstitialAd(this), formError -> {
                     });
         }
-        findViewById(R.id.btnPickPhoto).setOnClickListener(v -> {
+        pickPhotoButton = findViewById(R.id.btnPickPhoto);
+        pickPhotoButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
@@ -54,31 +66,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE) {
-            Bitmap bitmap = null;
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                onFaceDecoded(null);
+                return;
+            }
+            Uri uri = data.getData();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // The button stays disabled until the decode reports back, so a second pick cannot start.
+            pickPhotoButton.setEnabled(false);
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = null;
                 try {
                     // Decoded to fit the screen's pixel size; a thrown failure leaves bitmap null.
-                    bitmap = Constant.getBitmapFromUri(this, data.getData(), metrics.widthPixels, metrics.heightPixels);
+                    bitmap = Constant.getBitmapFromUri(this, uri, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Null covers every failed case: a cancelled pick, missing data or a failed decode.
-            if (bitmap == null) {
-                Toast.makeText(this, R.string.no_photo, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The face must be stored before MainActivity starts, because it goes through a static
-            // setter and not through the Intent.
-            MainActivity.setFaceBitmap(bitmap);
-            startActivity(new Intent(this, MainActivity.class));
+                Bitmap decoded = bitmap;
+                runOnUiThread(() -> onFaceDecoded(decoded));
+            });
         } else if (requestCode == SELECT_LANGUAGE && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("languageChanged", false)) {
             // Recreating runs BaseActivity.onCreate again, and its updateLanguage applies the
             // newly saved language to this screen.
             recreate();
         }
+    }
+
+    /**
+     * Runs on the main thread with the decoded face, or null for a cancelled pick, missing data or a
+     * failed decode. A result that arrives after this screen has gone away is dropped.
+     */
+    private void onFaceDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pickPhotoButton.setEnabled(true);
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.no_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The face must be stored before MainActivity starts, because it goes through a static
+        // setter and not through the Intent.
+        MainActivity.setFaceBitmap(bitmap);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
